When a session ends, the dialog always opens with an empty note and sport type, and with origin and destination taken from the start point's addresses. A user who already entered a note, an activity or a route during the session has to type it all again. The caller should be able to hand over the values it already has, so the dialog opens with them filled in. Known activity types and saved places should then be preselected in their pickers. Without such values, everything should behave as it does today.

Right now `init` does three things to the fields. It fills `originEdit` and `destEdit` with `start_point.startAddress` and `endAddress`, or with empty strings when there is no start point. It leaves `noteEdit` and `sportTypeEdit` blank. It gives all three spinners their adapters with a blank entry at position 0.

There is no way to get anything else into the fields. The main activity already keeps an origin and a destination from the previous save, `strOrigin` and `strDestination`, and it calls `setNoteAndActivity` with the saved note and sport type. The dialog can't receive any of that, so it always opens as if nothing had been entered before.

I want one public setter that takes a note, a sport type, an origin and a destination. It stores them, trimmed, in four package-private preset fields, and a null becomes an empty string. `init` reads those fields once. I considered a longer `init` overload instead. I chose the setter because the main activity already calls `init` with four arguments, and it also makes a three-argument `init` call elsewhere. A setter leaves both of those exactly as they are. It also matches the existing `setListener` style. The setter must be called before `init`, and I say so in its comment. Presets stay on the instance across later `init` calls, unlike `origin` and `dest`, which `init` clears.

For the address fields, I still compute `start_address` and `end_address` from the start point, and the two log lines still print them. What changes is what goes into the fields. A non-empty preset origin or destination replaces the start point's address. An empty one keeps today's text. `noteEdit` gets the preset note at the same spot, which is empty by default. So a caller that never uses the setter sees the same fields as today.

The sport type is the subtle part. The spinner's listener writes `sportTypes.get(i).typeName` into `sportTypeEdit` on every callback, including position 0. An Android spinner also reports its current selection once after it is laid out, which happens after `init` returns. Today that first callback writes the blank entry into an already blank field, so nobody notices. With a preset, it would wipe the text again.

So the handler has to skip the callback for the position that `init` already put into the field. The class already declares `int sportTypeIndex = 0;` and never uses it. I use that field to hold the current position. In the handler, if `i == sportTypeIndex` it returns; otherwise it records `i` and writes the name. The spinner doesn't call back when the user re-picks the selected item anyway, so skipping that case loses nothing. Choosing the blank entry after a real type still differs from the stored index, so it still clears the field. I rewrite that handler's comment to match.

To preselect a sport type, `init` loops over `sportTypes` starting at position 1, so the blank entry is never matched. It compares the preset with `equalsIgnoreCase` and stops at the first hit. If there is a match, the spinner gets `setSelection(sportTypeIndex)` and the field gets the list's spelling of the name. If there is no match, the index stays 0 and the field gets the preset text as it stands. A custom activity name the user typed is therefore kept rather than dropped.

For example, say the sorted list is "", "Cycling", "Running" and the preset is "running". Today the field opens empty. With the new lines, the index becomes 2, the spinner shows "Running" and the field reads "Running". The layout callback comes in with i = 2, equals `sportTypeIndex`, and is skipped. Now take the preset "Kayak", which is not in the list. The index stays 0, the field reads "Kayak", and the callback with i = 0 is skipped instead of clearing it.

The place spinners don't need that guard, because their handlers already ignore position 0. I still preselect a preset origin or destination that names a saved place, so the dropdown opens on it. A small helper returns the position of the place whose `placeName` equals the name exactly, or 0 if there is none or the name is empty. It starts at position 1 for the same reason as the sport type loop.

I use exact equality for places on purpose. The spinner's layout callback at that position writes `places.get(i).placeName` into the field. With an exact match that write is a no-op, so the preset text is never rewritten. I only look up presets, not the start point's address. Otherwise a dialog opened without presets could preselect a place, and its behaviour would change. Both place spinners share one adapter, so a position means the same entry in `places` for each of them.

Nothing changes on Save or Discard. Save still trims all four fields into `note`, `sportType`, `origin` and `dest` before `listener.onChoice`. Discard still leaves those public fields alone. Someone who opens the dialog with presets and then presses Save without touching anything gets the trimmed presets back. The sport type may come back in the list's capitalisation if it matched a known type case-insensitively.

I also update the class comment, which says that `init` fills origin and destination from the start point's addresses. It now mentions the preset values and the preselection.

A test should check three things. Without the setter, the fields match today's output. A preset sport type that matches a known type case-insensitively ends up selected and spelled as in the list, and survives the first layout callback. A preset that matches nothing stays in the field with the spinner on the blank entry. For places, a preset equal to a saved name should select that position, and a near-miss in case should select 0 and keep the text as typed.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable end-of-session dialog where the user sets the sport type, note, origin
  * and destination, then picks Save or Discard. init pre-fills origin and destination from the
- * start point's addresses. It also loads saved places into two spinners and name-sorted activity
- * types into a third, each list with a blank entry at index 0. A button beside each field opens
- * its spinner, and a picked item's name is copied into the editable field. On Save the trimmed
- * field texts go into the public note, sportType, origin and dest fields before listener.onChoice
- * runs.
+ * start point's addresses, or from values the caller preset for the session before init; a preset
+ * note and sport type fill their fields too, and a preset naming a saved place or a known activity
+ * type is preselected in its spinner. It also loads saved places into two spinners and
+ * name-sorted activity types into a third, each list with a blank entry at index 0. A button
+ * beside each field opens its spinner, and a picked item's name is copied into the editable
+ * field. On Save the trimmed field texts go into the public note, sportType, origin and dest
+ * fields before listener.onChoice runs.
  */
 package com.norritec.main;
 
@@ -67,6 +69,19 @@
     public String note = "";
     public String sportType = "";
 
+    /**
+     * Values the caller already has for this session. init reads them once; an empty preset keeps
+     * the default text of its field.
+     */
+    String presetNote = "";
+    String presetSportType = "";
+    String presetOrigin = "";
+    String presetDest = "";
+
+    /**
+     * Position whose name is currently in sportTypeEdit, so the spinner's report of its initial
+     * selection does not overwrite a preset text.
+     */
     int sportTypeIndex = 0;
     int placeIndex = 0;
     AlertDialog.Builder builder;
@@ -84,6 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the note, sport type, origin and destination the dialog opens with. Call it before
+     * init. Values are trimmed and null counts as empty; an empty origin or destination keeps the
+     * start point's address.
+     */
+    public void setPresetValues(String noteText, String sportTypeText, String originText, String destText) {
+        presetNote = noteText == null ? "" : noteText.trim();
+        presetSportType = sportTypeText == null ? "" : sportTypeText.trim();
+        presetOrigin = originText == null ? "" : originText.trim();
+        presetDest = destText == null ? "" : destText.trim();
+    }
+
     public void init(Context ct, Activity a, String s, CGPSPoint_cum sp) {
         context = ct;
         activity = a;
@@ -123,8 +150,12 @@
             start_address = start_point.startAddress(context);
             end_address = start_point.endAddress(context);
         }
-        originEdit.setText(start_address);
-        destEdit.setText(end_address);
+        // A value the caller already has for this session replaces the start point's address.
+        String shown_origin = presetOrigin.length() > 0 ? presetOrigin : start_address;
+        String shown_dest = presetDest.length() > 0 ? presetDest : end_address;
+        originEdit.setText(shown_origin);
+        destEdit.setText(shown_dest);
+        noteEdit.setText(presetNote);
 
         Log.v("gpsloggerapp", "Start location : " + start_address + "");
         Log.v("gpsloggerapp", "Finish location : " + end_address + "");
@@ -145,6 +176,11 @@
         // position maps to the same entry in places.
         originSpinner.setAdapter(adapter);
         destSpinner.setAdapter(adapter);
+        // A preset origin or destination that names a saved place is preselected, so the dropdown
+        // opens on it. The spinner reports that position once laid out and writes the same name
+        // into the field, which leaves the text unchanged.
+        originSpinner.setSelection(findPlaceIndex(presetOrigin));
+        destSpinner.setSelection(findPlaceIndex(presetDest));
 
         //get all active type name
         sportTypes = ActivityTypeDao.getAllActivityTypes(context);
@@ -161,6 +197,20 @@
                 context, android.R.layout.simple_spinner_item, spinnerArray);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sportTypeSpinner.setAdapter(adapter2);
+        // A preset sport type that names a known activity type, ignoring case, is preselected and
+        // shown as the list spells it. Otherwise the blank entry stays selected and the preset
+        // text goes into the field as typed.
+        sportTypeIndex = 0;
+        if (presetSportType.length() > 0) {
+            for (int i = 1; i < sportTypes.size(); i++) {
+                if (presetSportType.equalsIgnoreCase(sportTypes.get(i).typeName)) {
+                    sportTypeIndex = i;
+                    break;
+                }
+            }
+        }
+        sportTypeSpinner.setSelection(sportTypeIndex);
+        sportTypeEdit.setText(sportTypeIndex > 0 ? sportTypes.get(sportTypeIndex).typeName : presetSportType);
 
         //setup click listeners
         sportTypeButton.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +225,12 @@
         sportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every selection writes the field, including position 0, so choosing the blank
-                // entry clears a typed sport type. The place spinners, by contrast, ignore
-                // position 0.
+                // The spinner reports its initial selection once laid out; init already put that
+                // position into the field, so it is skipped to keep a preset text. Every later
+                // pick writes the field, including position 0, so choosing the blank entry clears
+                // a typed sport type. The place spinners, by contrast, ignore position 0.
+                if (i == sportTypeIndex) return;
+                sportTypeIndex = i;
                 sportTypeEdit.setText(sportTypes.get(i).typeName);
             }
 
@@ -229,6 +282,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the spinner position of the saved place named exactly name, or 0 (the blank entry)
+     * when there is none.
+     */
+    int findPlaceIndex(String name) {
+        if (name == null || name.length() == 0) return 0;
+        for (int i = 1; i < places.size(); i++) {
+            if (name.equals(places.get(i).placeName)) return i;
+        }
+        return 0;
     }
 
     public void onPrepare() {
